The two AES routines each spell out the whole cipher setup on their own: the transformation name, the key spec and the fixed IV text all appear twice. Their consistency depends only on someone remembering to change both copies, and a comment even warns that a mismatched IV garbles decryption. I want the cipher configuration to be defined in exactly one place. Encrypting and decrypting should be unable to drift apart. Key validation, error handling and output must stay exactly as they are, so stored or transmitted values keep working.

Today `encrypt` and `decrypt` each build their own `Cipher` from scratch. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, wraps the key bytes in a `SecretKeySpec` with algorithm "AES", and passes a fresh `IvParameterSpec` built from the literal "0102030405060708". The only real difference between the two setups is the mode constant. Everything else is duplicated by hand, and the decrypt side carries a comment that it "must be the same IV as in encrypt". In other words, the code already knows the two copies are coupled and relies on a person to keep them in step.

That coupling is the weakness. A value encrypted by this class is Base64 text that gets stored or sent elsewhere. The account manager keeps an encrypted phone and password pair and reads it back through `decrypt`. The real-name screen URL-encodes encrypted name and ID card values for a request. If someone changes the padding, the mode or the IV in one method and not the other, nothing fails to compile. Round trips just start returning null or garbage at runtime.

The remedy is to hold the transformation string and the IV text in private constants. Both methods will then obtain an initialised cipher from one private helper that takes the mode and the raw key bytes. That is the single point the comment was asking for, so I replace the comment with one saying the IV is shared. The values themselves stay character for character the same. That matters more than anything else here, because any change would break every previously stored or server-side value.

The code suggests another route: fold the key validation into the helper too, so both methods share a "key to cipher" step. I am not doing that, because the two checks differ today. `decrypt` refuses a key whose `length()` is not 16 characters. `encrypt` refuses a key whose default-charset byte array is not 16 long. Unifying them would quietly change which keys `decrypt` accepts, and that is a behaviour change, not a simplification. So each method keeps its own guard, and only the cipher construction is shared.

Error handling also has to stay as it is. `decrypt` catches a specific list: NoSuchAlgorithm, NoSuchPadding, InvalidKey, InvalidAlgorithmParameter, IllegalBlockSize, BadPadding and IllegalArgument. It swallows them silently. `encrypt` catches any `Exception` and prints the stack trace. If the helper declared `GeneralSecurityException`, the decrypt catch would have to widen to compile. So the helper declares exactly the four checked exceptions that `getInstance` and `init` can throw. All four are already imported and already in decrypt's catch list, so neither catch block changes. No new import is needed. `SecretKeySpec` and `IvParameterSpec` are still used, just in one place now.

One ordering detail is worth checking. In `decrypt`, the `SecretKeySpec` used to be constructed before the `try`. With the helper it is constructed inside the `try`. `SecretKeySpec` throws IllegalArgumentException only for an empty or null key. The emptiness guard above has already returned null in that case, and IllegalArgumentException is in the catch list anyway. So the visible result cannot differ. In `encrypt` the spec was already built outside the try for a non-empty 16-byte array, so moving it inside changes nothing observable either.

Take an example: encrypting "abc" with the ASCII key "YOUR_16_BYTE_KEY". Today the key is 16 bytes, the cipher runs in CBC with PKCS5 padding and the fixed IV, one 16-byte block comes out, and it is Base64-encoded with NO_WRAP. Under the new lines the helper builds the identical cipher from the same constants, so the Base64 string is the same. Passing it to `decrypt` with the same key yields "abc" before and after.

A key-rule edge case comes out the same as well. Take a key of 16 characters where one is "é". In UTF-8 that is 17 bytes. `encrypt` returns null at the byte-length check in both versions. `decrypt` passes the character-length check in both versions. It then hands 17 bytes to `init`, which throws InvalidKeyException, and that is caught to give null. The helper does not touch either guard, so both results are preserved. A short key such as "short" still returns null early in both methods.

The remaining edge cases sit outside the cipher setup. Malformed Base64 still throws IllegalArgumentException from `decodeBase64` inside decrypt's `try` and still gives null. A ciphertext whose length is not a multiple of 16, or whose padding is wrong, still fails in `doFinal` with IllegalBlockSize or BadPadding and returns null. The null check on the decoded bytes stays as it is. Nothing in the public surface changes: `encrypt`, `decrypt`, `encodeBase64` and `decodeBase64` keep their signatures. The new members are private, so callers and the file's header description still hold.

A test should pin down three things. A round trip through `encrypt` and then `decrypt` must return the original string for a 16-byte ASCII key. The output of `encrypt` for a fixed input and key must equal a value recorded from the current code, so that any accidental change to the transformation or IV shows up immediately. The null results must stay the same for an empty text, a key of the wrong length, and undecodable or truncated ciphertext.

@@ -23,6 +23,16 @@
 
 public class Coder {
 
+    /**
+     * Transformation used by both encrypt and decrypt.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Fixed IV shared by encrypt and decrypt, so values from one always feed the other.
+     */
+    private static final String IV = "0102030405060708";
+
     public static final String decrypt(String text, String key) {
         // The key must be 16 characters. If its default-charset bytes are not 16 long, init throws
         // InvalidKeyException, which is caught and yields null.
@@ -30,12 +40,9 @@
             return null;
         }
 
-        SecretKeySpec aesKey = new SecretKeySpec(key.getBytes(), "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // This must be the same IV as in encrypt, or the first decrypted block comes out
-            // garbled.
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec("0102030405060708".getBytes()));
+            // The cipher is built by the same helper as in encrypt, so the IV always matches.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key.getBytes());
             // Malformed Base64 throws IllegalArgumentException, which is caught below, so the
             // method returns null.
             byte[] encodeByte = decodeBase64(text);
@@ -80,11 +87,8 @@
         if (raw.length != 16) {
             return null;
         }
-        final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
-                    new IvParameterSpec("0102030405060708".getBytes()));
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
             final byte[] encrypted = cipher.doFinal(orig.getBytes());
             return encodeBase64(encrypted);
         } catch (Exception e) {
@@ -100,4 +104,17 @@
         // NO_WRAP keeps the result on one line, and decodeBase64 with DEFAULT still accepts it.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Builds an AES cipher initialised with the given mode, key bytes and the shared IV.
+     */
+    private static Cipher createCipher(int mode, byte[] raw) throws NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
 }
